A canvas background given as an ordinary six-digit hex color such as "#112233" is silently treated as 0, so it comes out fully transparent; only the eight-digit form with alpha works. Six-digit colors should parse as fully opaque, in both component orders that parseColor can return. Eight-digit colors, and text that yields 0 today for any other reason, should behave as they do now.

parseColor starts from ret = 0 and only assigns it inside a check for a length of exactly 9. That length fits "#RRGGBBAA", whose last two digits are moved to the front to suit Android's alpha-first order. The far more common "#RRGGBB" is 7 characters long, skips the whole block and falls through to return ret. The result 0 has alpha 0, so a perfectly valid color silently becomes transparent. TinyCanvasWidget calls this for the background color twice, once with true for the canvas options and once with false for the container view, so both are affected.

For "#112233" the present code gives 0 whichever flag is passed. I want it to give 0xFF112233 with false and 0x112233FF with true, since a color without alpha digits is opaque by convention. For "#11223344" the text still becomes "#44112233", so the results remain 0x44112233 and 0x11223344. The packing under the bgra flag already works from the separate components and needs no change; it only has to be reached for the shorter form too.

The simplest idea is to hand 7-character text straight to Color.parseColor, which understands "#RRGGBB" by itself. I don't want that, because the length alone says too little. "#12345g" returns 0 today and would start throwing IllegalArgumentException, and "magenta" happens to have 7 characters and would suddenly be accepted as a color name. So I put the reordering into a small private helper, toArgbString, which returns the alpha-first text or null when the form is not supported. It takes the six-digit form only when the whole string is a hash followed by six hex digits, and prefixes "ff" as alpha. A null leaves ret at 0, as an unmatched length does now.

The 9-character path keeps its looseness on purpose: it still checks nothing but the length, and non-hex digits there still make Color.parseColor throw. Making that stricter would change what callers get for a different kind of input, which is a separate decision. I also leave the three-digit shorthand alone, because an existing test expects parseColor("#fff", false) to be 0. The comment that says a 7-character color returns 0 stops being true, so it has to be reworded along with the code, while its worked example stays where the later packing comment refers back to it.

Tests should pin "#112233" with both flag values, and a color with a high red value such as "#ff0000" with true, which gives 0xFF0000FF and is therefore a negative int. They should also hold "#11223344" at its current two results and keep "#fff", "#12345g" and "magenta" at 0. A mixed-case value such as "#aAbBcC" is worth one assertion, since the digit check has to accept both cases. What users will notice is that six-digit backgrounds that were transparent now show up as solid colors, which is the point of the change.

@@ -94,12 +94,13 @@
             return ret;
         }
 
-        // a 9-char color is #RRGGBBAA; reorder it to Android's #AARRGGBB
-        if(colorStr.length() == 9) {
+        // #RRGGBBAA and #RRGGBB are supported; any other form returns 0
+        String argbStr = toArgbString(colorStr);
+        if(argbStr != null) {
             // Example: "#11223344" becomes "#44112233", giving alpha 0x44, red 0x11, green 0x22
-            // and blue 0x33. Any other length, such as a 7-char "#RRGGBB", returns 0, and non-hex
-            // digits make Color.parseColor throw IllegalArgumentException.
-            ret = Color.parseColor("#"+colorStr.substring(7,9)+colorStr.substring(1,7));
+            // and blue 0x33. Non-hex digits in a 9-char color make Color.parseColor throw
+            // IllegalArgumentException.
+            ret = Color.parseColor(argbStr);
             if(bgra) { // pack the components as RGBA
                 int red = Color.red(ret);
                 int green = Color.green(ret);
@@ -112,6 +113,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reorders a color to Android's #AARRGGBB. "#RRGGBB" has no alpha digits and counts as fully
+     * opaque, so "#112233" gives "#ff112233". Returns null when the form is not supported.
+     */
+    private static String toArgbString(String colorStr) {
+        // a 9-char color is #RRGGBBAA; only its length is checked here
+        if (colorStr.length() == 9) {
+            return "#" + colorStr.substring(7, 9) + colorStr.substring(1, 7);
+        }
+        // checked digit by digit, so other 7-char text such as "magenta" is not taken for a color
+        if (colorStr.matches("#[0-9a-fA-F]{6}")) {
+            return "#ff" + colorStr.substring(1);
+        }
+        return null;
     }
 
     /**
